The pop-up's size is settled once, when the object is constructed: the window width and all five image sizes come from the screen as it is then. If the same object is shown after a rotation or a display size change, or is open while one happens, it keeps the old measurements, so it is too narrow or its images run past the edge. It should fit the current screen each time it is shown and adapt while open. On an unchanged screen it should look as it does today, and existing callers should need no changes.

The whole size calculation sits in `init`, next to the work that really is one-time: creating the dialog, inflating `popupxml`, finding the views and attaching the click handler. It reads the display metrics, derives a width and a height, passes them to `setp` for each of the five images, and writes `dm.widthPixels` into the window attributes. `dialogShow` only checks that the dialog exists and is not showing, then calls `show`. So every number on screen belongs to the moment of construction, however much later the dialog appears.

Concrete values make the fault plain. On a screen 1080 px wide at density 3 the images become (1080-240)/2 = 420 px wide and 420*10/34 = 123 px high, and the window is 1080 px wide. If the screen is then 1920 px wide at the same density, showing the same object still gives 420 by 123 images in a 1080 px window. With the calculation repeated at that point, the images become 840 by 247 and the window 1920 px.

The opposite direction is worse. An object built at 1920 px and shown at 1080 px asks for two image columns of 840 px each, 1680 px in total, on a screen that has only 1080. Something is squeezed or cut off, and those images are the click targets. Density matters too: at 1080 px, going from density 3 to 2.625 should change the images from 420 by 123 to 435 by 127, although the pixel width has not moved at all.

How often this bites depends on the host. The setting screen creates the pop-up with itself as the activity and the application context as the second argument, and later calls `dialogShow` on the object it keeps in a field. If that activity is recreated on rotation, it probably builds a fresh pop-up and the problem hides. If it handles configuration changes itself, the stale object survives. The manifest still has to be checked for that, but the class should not depend on the answer.

I want to separate the one-time setup from the screen-dependent part. `init` keeps the dialog, the views, the listeners and the outside-touch setting, and a private `sizeToScreen` does the metrics, the image sizes and the window attributes. `init` calls it once at its end, so a freshly constructed pop-up is sized as before, and `dialogShow` calls it just before `show`. The formula itself stays exactly as it is, including the integer truncation, so an unchanged screen gives unchanged numbers.

Order matters in one respect. The present code calls `setContentView` before it touches the window attributes, and installing the content can make the window fill in its own layout defaults. I keep that order by calling `sizeToScreen` after the content is set. Before a showing, writing the attributes is enough, because `show` picks them up; while the dialog is open, setting them on the window also updates the live window.

The open dialog needs a signal of its own, since nobody calls `dialogShow` at that moment. Registering component callbacks on the context would work, but they would have to be removed on every way the dialog can close, including the activity going away underneath it, and a missed removal would keep the activity alive. A view in the dialog's own tree already receives `onConfigurationChanged` while it is attached and stops receiving it when detached. So I put the inflated layout inside a small `FrameLayout` whose override calls `super` and then `sizeToScreen`. There is nothing to register and nothing to leak.

The extra container must not alter the layout. The root is inflated with a null parent, so it has no layout params of its own; today `setContentView` gives it match-parent in both directions, and a `FrameLayout` gives the same defaults to a child added without params. With a single child the frame takes that child's measured size, so the dialog should still be as tall as its content. The images keep their parents inside `popupxml`, so `setp` works on the same params as now.

`sizeToScreen` remembers the width and density it last used and returns early when both match. Reopening the pop-up on the same screen then leaves the layout params and window attributes alone, and a configuration change that has nothing to do with size, such as a locale change, does not force a relayout. Both values have to be compared: a check on width alone would miss the density case above. The remembered values start at 0, which no real screen reports, so the call during construction always does the work.

The metrics still come from `context`, the same source as now. Switching to the activity's resources is tempting, because they can describe the activity's window more closely in split screen, but it could change today's numbers for the existing caller, who passes the application context. The one point I want to confirm on a device is that those resources are already updated when the view callback arrives on newer platform versions. If they lag there, the next showing still corrects the size.

Because the images are now sized from more than one moment, five separate fields with repeated lines per step become awkward. I hold their ids in one array and the views in another, so that finding them, attaching the listener and sizing them are each a single loop. The ids handed to the listener are unaffected, since the views are the same and `this` remains their click handler. The fresh `DisplayMetrics` that was assigned over immediately disappears along the way.

A test should construct the pop-up with a context reporting 1080 px at density 3 and expect 420 by 123 images and a 1080 px window, then change the metrics to 1920 px, call `dialogShow`, and expect 840 by 247 and 1920. A second case changes only the density to 2.625 and expects 435 by 127. A third dispatches a configuration change to the open dialog and expects the new sizes without another `dialogShow`. Bottom gravity and closing on an outside touch should hold in all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog from the popupxml layout, which holds five image views and a
- * done button that all share one click handler. The constructor inflates the layout, sizes each
- * image from the screen width, and makes the window span the full screen width at the bottom,
- * closing on an outside touch. Callers register a DialogViewOnclickListener and then call
+ * done button that all share one click handler. The constructor inflates the layout and sets the
+ * dialog to close on an outside touch. The image sizes and the full-width window at the bottom
+ * follow the screen: they are worked out at construction, checked before each showing, and
+ * checked again when the configuration changes while the dialog is open.
+ * Callers register a DialogViewOnclickListener and then call
  * dialogShow. A click then closes the dialog and hands the clicked view's id to that listener.
  */
 package com.syvemex.truspertips.activity.setting.view;
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.syvemex.truspertips.R;
@@ -32,7 +36,18 @@
         this.dialogViewOnclickListener = dialogViewOnclickListener;
     }
 
-    private View image1,image2,image3,image4,image5;
+    private static final int[] IMAGE_IDS = {
+            R.id.popupimage1,
+            R.id.popupimage2,
+            R.id.popupimage3,
+            R.id.popupimage4,
+            R.id.popupimage5
+    };
+    private final View[] images = new View[IMAGE_IDS.length];
+    // Screen width in pixels and density that the current sizes were worked out from; both are 0
+    // until the first sizing.
+    private int sizedWidth;
+    private float sizedDensity;
     private View button;
     public SetPopupwindow(Activity activity,Context context){
         this.activity=activity;
@@ -43,38 +58,52 @@
     private void init() {
         dialog = new Dialog(activity, R.style.Share_Bottom_Dialog);
         View linearLayout= LinearLayout.inflate(context, R.layout.popupxml,null);
-        image1=linearLayout.findViewById(R.id.popupimage1);
-        image2=linearLayout.findViewById(R.id.popupimage2);
-        image3=linearLayout.findViewById(R.id.popupimage3);
-        image4=linearLayout.findViewById(R.id.popupimage4);
-        image5=linearLayout.findViewById(R.id.popupimage5);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i]=linearLayout.findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(this);
+        }
         button=linearLayout.findViewById(R.id.buttondones);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
         button.setOnClickListener(this);
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
+        // The frame is only here to hear about configuration changes while the dialog is open; a
+        // closed dialog is brought up to date by dialogShow instead.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                sizeToScreen();
+            }
+        };
+        content.addView(linearLayout);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        sizeToScreen();
+    }
+
+    /**
+     * Fits the images and the window to the current screen. Does nothing when the screen width
+     * and density are the ones already used. The content view must be set before the first call.
+     */
+    private void sizeToScreen() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == sizedWidth && dm.density == sizedDensity) {
+            return;
+        }
+        sizedWidth = dm.widthPixels;
+        sizedDensity = dm.density;
         // Two image columns share the screen width minus 80 dp, and the height keeps a 34:10
         // ratio; for example, 1080 px at density 3 gives (1080-240)/2 = 420 wide and 420*10/34 =
         // 123 high after integer truncation.
         int width= (int) ((dm.widthPixels-dm.density*80)/2);
         int height=(width*10/34);
-        setp(image1,width,height);
-        setp(image2,width,height);
-        setp(image3,width,height);
-        setp(image4,width,height);
-        setp(image5,width,height);
-        dialog.setContentView(linearLayout);
+        for (View image : images) {
+            setp(image,width,height);
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-
         lp.width = dm.widthPixels;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
+        // On an open dialog this also updates the window that is on screen.
+        dialogWindow.setAttributes(lp);
     }
 
     public  void setp(View view,int width,int height){
@@ -106,6 +135,8 @@
     public void dialogShow() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                // The screen may have changed since the last sizing.
+                sizeToScreen();
                 dialog.show();
             }
         }
